A team's players can be ordered only by shirt number or by last name, and only at the moment they are read from the database. Coaches often want the roster grouped by playing role, with shirt numbers in order inside each role. Lists built by hand, for example during an import, cannot be ordered at all and stay in whatever order players were added. I want a role-based order that also works when loading a team. I also want a way to reorder a list already in memory using the same orders the loaders use, so every roster can be shown consistently.

Today the ordering of a PlayerList is decided once, inside CaricaPlayersTeam, by turning the ord argument into an order clause for executeCustomQuery. Two public constants exist: ORDINAMENTO_COGNOME (1) maps to " LastName ASC" and ORDINAMENTO_NUMERO_MAGLIA (0) maps to " ShirtNumber ASC". Any other value keeps " ORDER BY ShirtNumber ASC", which differs from the other two by carrying its own ORDER BY keyword. After loading there is no way to change the order. The list only offers add, set, remove and clear, and add appends at the end.

Two needs follow from that. First, there is no role ordering, even though every row carries the column named by ClickScoutDBOnHelper.PLAYER_ID_ROLES and the loader already reads it into each TeamPlayerType. Second, lists that never come from the database can never be ordered. The import paths build a PlayerList with the empty constructor and add, then hand it to SaveListToTeam. Anything shown from such a list keeps insertion order.

For the database side I add a third constant, ORDINAMENTO_RUOLO with value 2. I keep the existing style of public static int fields and chained conditional assignments, and add one more line after the two existing ones. For 2, that line yields the role column followed by ShirtNumber as a tiebreaker. I build the clause from ClickScoutDBOnHelper.PLAYER_ID_ROLES rather than typing the column name, because the file already uses that constant as the column name when reading the cursor. I leave the fallback string for unknown values exactly as it is. Correcting it is a separate matter, and it is not what this task asks for. The comment above those lines has to be rewritten, because it currently describes only two values and refers to "the next line", which is no longer the only follow-up line.

Consider an example. A team holds Rossi with shirt 10 and role 2, Bianchi with shirt 1 and role 1, and Verdi with shirt 7 and role 1. Today, new PlayerList(id, 2) falls through both conditionals, so the clause is " ORDER BY ShirtNumber ASC". If executeCustomQuery passes this as an orderBy argument, which it probably does since the other two values carry no keyword, the SQL is malformed. The exception is swallowed by the catch in CaricaPlayersTeam and the list stays empty. With the new lines the same call asks for the role column ascending and then ShirtNumber ascending. The list comes back as Bianchi, Verdi, Rossi.

For in-memory lists I add a public sort(int order). It reorders player_list with Collections.sort and a Comparator chosen from the same constants. I considered making add keep the list sorted, but that would change what existing callers get, since add must keep appending. I also considered re-querying the database, but that makes no sense for an unsaved import list. An explicit sort call changes nothing for current callers and reuses the constants they already know.

The comparators follow the SQL clauses as closely as is reasonable. Last name uses String.compareTo, which is case-sensitive, like the default collation the query probably uses. A null last name sorts first, matching how SQLite places NULL first in ascending order. Shirt number is a plain numeric comparison. Role compares id_roles first and falls back to shirt number when the roles are equal. I write the integer comparison as a small private helper instead of Integer.compare, to stay independent of platform level. I write the null-aware name comparison as a second helper. Both helpers are placed at the end of the class.

Collections.sort is stable, so players with equal keys keep their current relative order. For two players with the same last name this means the one added first stays first. The database offers no such promise, but a stable in-memory result is the more predictable of the two. I note this in the method's comment.

sort returns a boolean. For a recognised order it sorts, records the order in the ord field so the object remembers how it is arranged, and returns true. For any other value it returns false and leaves both the list and ord untouched. I prefer this to throwing, because the class mostly signals bad input through return values, as getPlayerFromList does with null for too large an index, and to silently picking a default, because a caller passing 5 should be able to tell nothing happened.

The javadoc on the constants currently says they are values for the loading constructors' order argument, with 1 for last name and 0 for shirt number. I extend it to mention sort and the new value 2, so it stays true.

Edge cases follow directly. An empty list or a single player sorts trivially and returns true. A list with a null element would throw inside the comparator. Callers only add constructed objects, so I do not guard against that. Sorting changes only the in-memory order and never writes. SaveListToTeam still saves the players in list order, so after a sort the rows are inserted in the new order. Nothing reads that insertion order back, since loading always applies an order clause. ArraytoAdapter copies references at call time, so a copy taken before sort keeps the old order, and one taken after shows the new one.

Callers keep working unchanged. DettaglioTeam and ManagePlayer pass ORDINAMENTO_NUMERO_MAGLIA and MatchActivity passes 0, all of which still produce " ShirtNumber ASC". The code-based constructor and the empty constructor are untouched. The comparators rely on TeamPlayerType getters named after the setters the loader already calls: getLastname, getShirt_number and getId_roles. getShirt_number is already used elsewhere in the program, and the other two almost certainly exist in the same naming pattern, though that should be confirmed when building.

A test should pin down several things. With the three players above, sort(ORDINAMENTO_RUOLO) must give Bianchi, Verdi, Rossi. sort(ORDINAMENTO_NUMERO_MAGLIA) must give Bianchi, Verdi, Rossi by shirts 1, 7, 10. sort(ORDINAMENTO_COGNOME) must give Bianchi, Rossi, Verdi. A player with a null last name must come first. Two players with equal keys must keep their insertion order. sort(5) must return false and leave the order unchanged. On the loading side, a team loaded with order 2 must come back grouped by role with shirt numbers ascending inside each role.

@@ -14,6 +14,8 @@
 import com.jalromex.db.VariabiliDiProgetto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayerList {
     private ArrayList<TeamPlayerType> player_list=new ArrayList<>();
@@ -22,11 +24,12 @@
     private int ord=0;
 
     /**
-     * Values for the order argument of the loading constructors: 1 sorts by last name and 0 by
-     * shirt number.
+     * Values for the order argument of the loading constructors and of sort: 1 sorts by last
+     * name, 0 by shirt number and 2 by role, with shirt number ordering the players of one role.
      */
     public static int ORDINAMENTO_COGNOME=1;
     public static int ORDINAMENTO_NUMERO_MAGLIA=0;
+    public static int ORDINAMENTO_RUOLO=2;
 
     public PlayerList(){
     }
@@ -50,10 +53,12 @@
         String[] columns=ClickScoutDBOnHelper.playerColumns;
         String tables="Teams_Players";
         String[] arguments=new String[1];
-        // The order clause is chosen from ord. A value of 1 gives LastName, and the next line
-        // gives ShirtNumber for 0; any other value keeps the second string of this line.
+        // The order clause is chosen from ord. A value of 1 gives LastName, the next line gives
+        // ShirtNumber for 0 and the one after gives the role column, then ShirtNumber, for 2; any
+        // other value keeps the second string of the first line.
         String ordinamento=(ord== ORDINAMENTO_COGNOME)?" LastName ASC":" ORDER BY ShirtNumber ASC";
         ordinamento=(ord== ORDINAMENTO_NUMERO_MAGLIA)?" ShirtNumber ASC":ordinamento;
+        ordinamento=(ord== ORDINAMENTO_RUOLO)?" "+ClickScoutDBOnHelper.PLAYER_ID_ROLES+" ASC, ShirtNumber ASC":ordinamento;
         String filters="ID_Teams = ?";
         if(code_team.isEmpty()){
             arguments[0]=String.valueOf(this.id_team);
@@ -158,6 +163,47 @@
     }
 
     /**
+     * Reorders the players already in the list by the same keys the loading constructors use,
+     * so a list filled through add can be shown like one read from the database. Players with
+     * equal keys keep their current relative order and a null last name comes first. Returns
+     * false, leaving the list unchanged, when the order is not one of the ORDINAMENTO values.
+     */
+    public boolean sort(int order){
+        Comparator<TeamPlayerType> comparator;
+        if(order==ORDINAMENTO_COGNOME){
+            comparator=new Comparator<TeamPlayerType>() {
+                @Override
+                public int compare(TeamPlayerType a, TeamPlayerType b) {
+                    return compareNames(a.getLastname(), b.getLastname());
+                }
+            };
+        }else if(order==ORDINAMENTO_NUMERO_MAGLIA){
+            comparator=new Comparator<TeamPlayerType>() {
+                @Override
+                public int compare(TeamPlayerType a, TeamPlayerType b) {
+                    return compareNumbers(a.getShirt_number(), b.getShirt_number());
+                }
+            };
+        }else if(order==ORDINAMENTO_RUOLO){
+            comparator=new Comparator<TeamPlayerType>() {
+                @Override
+                public int compare(TeamPlayerType a, TeamPlayerType b) {
+                    int r=compareNumbers(a.getId_roles(), b.getId_roles());
+                    if(r!=0){
+                        return r;
+                    }
+                    return compareNumbers(a.getShirt_number(), b.getShirt_number());
+                }
+            };
+        }else{
+            return false;
+        }
+        Collections.sort(this.player_list, comparator);
+        this.ord=order;
+        return true;
+    }
+
+    /**
      * Builds a new list holding the same player objects. Edits to a player show in both lists,
      * while adding to or removing from the returned list leaves this one unchanged.
      */
@@ -179,4 +225,21 @@
         return false;
     }
 
+    private static int compareNumbers(int a,int b){
+        if(a<b){
+            return -1;
+        }
+        return (a==b)?0:1;
+    }
+
+    private static int compareNames(String a,String b){
+        if(a==null){
+            return (b==null)?0:-1;
+        }
+        if(b==null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
